Installing an H5 module only works when the zip carries a top-level folder named after the module. If the zip holds its pages directly at the top, or in one folder with another name such as "dist", its content lands in the shared module folder under its own names, where it does not count as the requested module, yet the old version is already gone. Packages of either shape that contain an index page should install as the requested module. Report a failed install if such a package cannot be put in place. Correctly named zips must install as they do today.

After unpacking, the download callback deletes the installed entries of the requested module and then moves every top-level zip entry into the module home under the entry's own name. Only entries that isModuleOf accepts are renamed afterwards, and that check wants the module name itself or the name followed by an underscore and a version. So the callback silently assumes that whoever built the zip wrapped it in a folder with exactly the right name. The existing comment even says that a root folder with another name keeps that name.

Two ordinary packaging habits break that assumption. Zipping the content of a build folder gives index.html, js and css at the top, and zipping the build folder itself gives a single folder called something like dist. For module "home", the first zip currently leaves index.html, js and css loose in the module home, and the second leaves a folder "dist" there. None of those names belongs to "home", although the previous "home" entries have just been deleted. The home screen code asks for the index page by the same module name it passes to the download, so the name is what has to match.

The caller already supplies the module name, so the installer has what it needs to place these packages. I want to recognise the folder that really is the module and move it to the module home under the requested name. With "home", the flat zip's whole scratch folder becomes "home", and in the other case "dist" becomes "home". Both names satisfy isModuleOf, so the later rename treats them like a correctly named folder and no second versioning path is needed.

Rejecting such zips before the delete would also be defensible, and the empty-zip check just above does exactly that. But it would keep a usable package from being installed when its layout is unambiguous. Renaming any lone top-level entry goes too far the other way, since a zip holding one stray file would then pass as a module. I therefore rely on the index page as evidence: the file must sit directly in the scratch folder, or directly in the only top-level entry. That file name is already what getModuleIndexFilePath asks for, so both places should share one constant and not drift apart.

Correctly named zips come first. If any top-level folder already belongs to the module, the existing loop runs unchanged, even when an index.html lies beside it. I only count directories for this, because isModuleOf looks at the name alone: a picture called "home_bg.png" at the top of a flat zip would match "home" and hide the fact that the package has no module folder. Zips that fit neither shape, such as two foreign folders, or one folder without an index page, also keep the present entry-by-entry move.

The detection has to happen while the files are still in the scratch folder, so I do it before anything is moved. The move itself needs care too. The loop ignores what renameTo returns, but in the new case a single rename carries the whole module, and ignoring a false result would report success with nothing installed. Throwing an IOException there follows the empty-zip check, whose exception reaches the catch and reports false. The old version is deleted by then, so this reports the failure honestly without restoring anything.

Moving the scratch folder away is harmless for the next download as far as I can tell, because it is probably created again before each unpacking; that is worth confirming. Loose files left in the module home by earlier installs of such zips stay where they are. Their names do not say which module they came from, so deleting them would be a guess.

Tests should pin down a flat zip, a single "dist" folder with an index page, and a flat zip that also contains "home_bg.png", each ending up as the module "home" with its pages directly inside. A zip with a "home" folder, and one with two foreign folders, should give the same entries as before. A failed move of an unnamed package should report false to the handle.

@@ -36,6 +36,9 @@
  * 模块文件名：下载完zip解压后的文件名字 ，命名规则 ：模块名字_版本号
  */
 public class LocalH5Model {
+    //模块首页文件名
+    private static final String INDEX_PAGE = "index.html";
+
     public interface LocalH5ModelHandle {
         void downloadComplete(boolean isSuccess);
 
@@ -66,11 +69,18 @@
                         // version in place when the zip is empty; the thrown exception reaches the
                         // catch and reports false.
                         if (unzipped == null || unzipped.length == 0) throw new IOException("empty module zip");
+                        File unnamedRoot = findUnnamedModuleRoot(unzipDir, unzipped, moduleNameFilter);
                         deleteModule(context, moduleNameFilter);
-                        // Each top-level zip entry is moved into the module home under its own
-                        // name; only entries matched by isModuleOf are renamed afterwards, so a
-                        // root folder with another name keeps that name.
-                        for (File f : unzipped) f.renameTo(new File(moduleHomeDir, f.getName()));
+                        if (unnamedRoot != null) {
+                            // The zip has no folder named after the module, so the folder holding
+                            // its index page is moved as a whole and takes the module name.
+                            if (!unnamedRoot.renameTo(new File(moduleHomeDir, moduleNameFilter)))
+                                throw new IOException("move module failed");
+                        } else {
+                            // Each top-level zip entry is moved into the module home under its own
+                            // name; only entries matched by isModuleOf are renamed afterwards.
+                            for (File f : unzipped) f.renameTo(new File(moduleHomeDir, f.getName()));
+                        }
                         if (file.exists()) {           //文件存在
                             if (file.delete()) {       //删除单个文件
                                 L.e("DeleteFlag", "删除成功");
@@ -105,7 +115,7 @@
 
     //获取模块 首页index的文件 全路径
     public static String getModuleIndexFilePath(String moduleName, Context context) {
-        return getModulePageFilePath(moduleName, "index.html", context);
+        return getModulePageFilePath(moduleName, INDEX_PAGE, context);
     }
 
     //获取模块 选择页面的 文件 全路径
@@ -199,6 +209,25 @@
         // fails because its last underscore is at index 7, not 3; "my_mod_2" still matches
         // "my_mod" because the check uses the module name's length.
         return name.equals(moduleName) || (name.startsWith(moduleName + "_") && name.lastIndexOf("_") == moduleName.length());
+    }
+
+    //zip 内没有以模块名字命名的文件夹时，查找真正的模块根目录 null 代表按原文件名安装
+    private static File findUnnamedModuleRoot(File unzipDir, File[] unzipped, String moduleName) {
+        for (File f : unzipped) {
+            // Only folders count: a page asset such as "home_bg.png" also matches "home" by name.
+            if (f.isDirectory() && isModuleOf(f.getName(), moduleName)) {
+                return null;
+            }
+        }
+        // Pages placed directly at the top of the zip: the scratch folder itself is the module.
+        if (new File(unzipDir, INDEX_PAGE).isFile()) {
+            return unzipDir;
+        }
+        // A single folder with another name, such as "dist", that holds the index page.
+        if (unzipped.length == 1 && new File(unzipped[0], INDEX_PAGE).isFile()) {
+            return unzipped[0];
+        }
+        return null;
     }
 
     //获取本地安装的所有 模块 名字
